SwitchFunction is built from an id and a bare number, and that number alone decides what the callback does. A call site such as `new SwitchFunction(paymentId, 3)` says nothing about the check it asks for. Because the class is a predicate and a mapper at once, a wrong number still compiles and only fails when an item arrives. Callers should be able to ask for each role by name and get a callback typed for that role, so that a mix-up shows at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchFunction stores an owner id and an int kind, and implements Predicate, Function and BiFunction in their raw forms. The kind picks a branch inside test or inside the one-argument apply, and the two-argument apply ignores it. Seven call sites in six other files pass the number as a plain literal, from 0 to 6 except 4. To learn what any of them means, I have to open this class and match the digit to a case label, and also know which of the three interfaces the receiving operator will use.

The missing name is the smaller half of the problem. Since every instance is a predicate, a function and a bi-function, the compiler accepts any kind in any position. Both switches also have a default branch, so a number that belongs to another interface is not rejected there either. In test it is treated as an order check, and in apply as a lookup in the entries of a PaymentGateFlags.

Take a filter over navigator events for an id A. With kind 0, test casts the item to ActivityNavigator and compares its first element with A, so an item whose first is A gives true and one whose first is B gives false. If someone writes 4 there instead, the code still compiles, test falls to default, and the cast of a navigator to OrderItem presumably throws ClassCastException on the first event. With the new entry points, navigatorFirstIs(A) builds the same kind 0 object and gives the same true and false, while the kind 4 role comes from itemsKeyedBy, whose declared type is Function. Passing that where a Predicate is expected does not compile.

So I want one static method per role, each returning the interface that role is for, with type arguments taken from the casts the branches already make. That means Predicate<DriverChange> for the index check, Predicate<UpdateTopUpPaymentOrderMessage> for the top-up check, and Function<PaymentGateFlags, PayGateAddPaymentAccountInfo> for the entry lookup. ActivityNavigator, List and Optional stay raw as type arguments. I would rather not promise element types that nothing in this class establishes. Returning a SwitchFunction as a parameterised interface is an unchecked conversion, which Java allows with at most a lint warning, and the raw class declaration already invites that sort of warning.

The obvious alternative is to split the class into one small class or lambda per role. That would be cleaner in the end, but the public constructor and the public owner and kind fields have to survive for the present callers, so the switch would remain next to the new classes and every rule would exist twice. Publishing the numbers as constants is the other candidate. It fixes readability only, because a well-named constant in the wrong position compiles just as happily as a wrong digit. I therefore keep the constants private and let the static methods be what callers see.

The two order checks need care. Kind 2 uses Objects.equals, so a null order id with a null owner gives true, and a null order id with owner A gives false. The default branch calls equals on the order id itself, so a null order id throws NullPointerException whatever the owner is. Folding them into one method would change what somebody gets today, so they become two methods, orderIdIs for the strict one and orderIdIsOrBothNull for the tolerant one. The names and a short comment on each carry the difference.

Number 6 is the awkward one. It has no case label in either switch: as a predicate it means the strict order check, as a function it means the entry lookup. I considered giving one of the two a fresh number, but callers already pass 6 and the default branches must go on serving it. A single DEFAULT_ROLE constant with a comment states that plainly, and the return types of orderIdIs and accountInfoFor remove the ambiguity for anyone who uses them. STATE_SNAPSHOT is a similar oddity, since the two-argument apply never reads kind. Its comment should say that the number is only a label there.

The case labels should use the same constants, so that the number a static method passes and the branch it reaches cannot drift apart. The values stay 0 to 6, because the literals at the call sites depend on them, and I put that warning beside the constants. The branch bodies do not need to move at all.

A test should build each role both ways, by name and by number, and check equal answers: a matching and a differing id for every predicate, and a present entry for the lookup. It should also pin the null order id, true under orderIdIsOrBothNull with a null owner and an exception under orderIdIs. Moving the call sites over can follow separately; whether each receiving stream's type accepts the typed callback without a cast still has to be checked there.

@@ -24,14 +24,59 @@
 
 import java.util.List;
 
-// Shared callback body; kind selects which check or mapping runs against owner.
+// Shared callback body; kind selects which check or mapping runs against owner. Prefer the static
+// methods to the constructor: they name the role and return a callback typed for it.
 public final class SwitchFunction implements Predicate, Function, BiFunction {
+   // Callers pass these numbers to the constructor as well, so the values must not change.
+   private static final int NAVIGATOR_FIRST = 0;
+   private static final int DRIVER_CHANGE = 1;
+   private static final int ORDER_OR_BOTH_NULL = 2;
+   private static final int TOP_UP_PAYMENT = 3;
+   private static final int KEYED_ITEMS = 4;
+   private static final int STATE_SNAPSHOT = 5;
+   // Has no case of its own: the strict order check in test, the entry lookup in apply.
+   private static final int DEFAULT_ROLE = 6;
+
    public final EntityId owner;
    public final int kind;
 
    public SwitchFunction(EntityId owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   public static Predicate<ActivityNavigator> navigatorFirstIs(EntityId id) {
+      return new SwitchFunction(id, NAVIGATOR_FIRST);
+   }
+
+   public static Predicate<DriverChange> changeIndexIs(EntityId id) {
+      return new SwitchFunction(id, DRIVER_CHANGE);
+   }
+
+   /** Expects every item to have an order id; a null one throws. */
+   public static Predicate<OrderItem> orderIdIs(EntityId orderId) {
+      return new SwitchFunction(orderId, DEFAULT_ROLE);
+   }
+
+   /** Like orderIdIs, but a null order id is allowed and matches only a null orderId. */
+   public static Predicate<OrderItem> orderIdIsOrBothNull(EntityId orderId) {
+      return new SwitchFunction(orderId, ORDER_OR_BOTH_NULL);
+   }
+
+   public static Predicate<UpdateTopUpPaymentOrderMessage> topUpPaymentIs(EntityId paymentOrderId) {
+      return new SwitchFunction(paymentOrderId, TOP_UP_PAYMENT);
+   }
+
+   public static Function<List, List> itemsKeyedBy(EntityId key) {
+      return new SwitchFunction(key, KEYED_ITEMS);
+   }
+
+   public static Function<PaymentGateFlags, PayGateAddPaymentAccountInfo> accountInfoFor(EntityId id) {
+      return new SwitchFunction(id, DEFAULT_ROLE);
+   }
+
+   public static BiFunction<DriverStatus, Optional, StateSnapshot> snapshotOf(EntityId id) {
+      return new SwitchFunction(id, STATE_SNAPSHOT);
    }
 
    /**
@@ -43,13 +88,13 @@
    @Override
    public boolean test(Object item) {
       switch(this.kind) {
-      case 0:
+      case NAVIGATOR_FIRST:
          return ((EntityId)((ActivityNavigator)item).first).equals(this.owner);
-      case 1:
+      case DRIVER_CHANGE:
          return ((DriverChange)item).index.equals(this.owner);
-      case 2:
+      case ORDER_OR_BOTH_NULL:
          return Objects.equals(((OrderItem)item).getOrderData().orderId, this.owner);
-      case 3:
+      case TOP_UP_PAYMENT:
          return ((UpdateTopUpPaymentOrderMessage)item).paymentOrder.paymentOrderId.equals(this.owner);
       default:
          return ((OrderItem)item).getOrderData().orderId.equals(this.owner);
@@ -57,8 +102,8 @@
    }
 
    /**
-    * Ignores kind and builds a StateSnapshot of owner, the status and the location, with an empty
-    * Optional becoming a null point.
+    * Ignores kind, which makes STATE_SNAPSHOT only a label, and builds a StateSnapshot of owner,
+    * the status and the location, with an empty Optional becoming a null point.
     */
    @Override
    public Object apply(Object status, Object location) {
@@ -73,7 +118,7 @@
    @Override
    public Object apply(Object value) {
       switch(this.kind) {
-      case 4:
+      case KEYED_ITEMS:
          return (List)Collection$_EL.stream((List)value).filter(new KeyPredicate(this.owner, 5)).collect(Collectors.toList());
       default:
          return (PayGateAddPaymentAccountInfo)((PaymentGateFlags)value).entries.get(this.owner);
